Every row on the settings screen starts another screen, but nothing stops a row from firing twice. A quick double tap on the pro, free-VIP, wallpaper or rating row opens two copies of the same screen. The user then has to press back twice to get back to settings, which looks broken. Once a row has opened a screen, further row taps should be ignored until the user is back on the settings screen. If starting a screen fails, the rows must not be left unresponsive. The back icon and all existing destinations should behave as they do now.

Each row's listener in initView calls a jump method, and that method starts the next screen at once. JumpOpenProAct and JumpSelfWPAct build an explicit Intent and call startActivityForResult with request code 0. JumpGooglePlay builds a market Intent and falls back to the https store page when ActivityNotFoundException is thrown. None of these methods records that a launch has already happened. A second tap that arrives before the new screen covers this one goes through the same path again.

This happens because starting an activity is asynchronous from the tapping user's point of view. The onClick runs, startActivityForResult returns, and the transition takes a moment. During that moment the settings screen is still on top and still takes touches. Two taps on the pro row therefore give two OpenProActivity instances on the stack. The free-VIP row goes to the same screen, so a pro tap followed by a free-VIP tap gives the same result. The wallpaper row and the store row have the same weakness.

I want one piece of state: a boolean field, _isJumping. It says a row has started another screen and the user has not come back yet. Each jump method returns early when the flag is set and sets it after its start call has gone through. An override of onResume clears it. onResume runs whenever this screen is in the foreground again, whether the user presses back, finishes the pro screen, uses the wallpaper manager's back icon, or switches back from the store via recents. That makes it the natural point to accept taps again.

Another option is a time-based debounce: store the time of the last click and ignore clicks within some interval. I prefer the flag. A time window needs a guessed interval. A slow device can exceed any short window, and a long window blocks a legitimate tap after a fast return. The flag follows what actually matters, which is whether this screen is visible and in charge again. It also needs no clock and no constant that someone later has to tune.

The flag is set after the start call, not before, and that detail matters. If startActivity throws, the assignment is never reached and the rows stay usable. This is most relevant in JumpGooglePlay. When neither a market handler nor a browser exists, the fallback startActivity throws ActivityNotFoundException out of the catch block. Today that exception escapes, and I leave it that way, because the task does not ask for different error behaviour. But if the flag were set first and the exception were somehow absorbed higher up, onResume would never come and every row would stay dead. Setting it only on success rules that out without any extra try block.

Because all of this runs on the main thread, there is no window between the check and the assignment. The second tap's onClick is dispatched only after the first onClick has returned, and by then the flag is already true. So a plain field is enough. No synchronisation or volatile is needed.

I put the guard inside the jump methods, not in the listeners. JumpGooglePlay is public and could be called from elsewhere, and the guard should apply however a jump starts. It also keeps initView as it is: five listeners that each call one method. The back icon's listener calls finish, and a second finish on a finishing activity is harmless, so I leave it unguarded.

Some comments have to follow the change. The class comment lists what each row does and that all wiring happens in initView. I extend it to say that, after a row has started a screen, further row taps are ignored until this screen resumes. JumpGooglePlay's comment describes the market-then-https order. I add that a tap is ignored while an earlier jump is pending and that a failed launch leaves the rows usable. JumpSelfWPAct's comment says the wallpaper manager's back icon finishes it and returns here. I add that returning resumes this screen and so makes the rows respond again.

Example one: the user double-taps the pro row quickly. Under the present lines, JumpOpenProAct runs twice and two OpenProActivity screens are stacked. Back leads first to the second copy and only then to settings. Under the new lines, the first call starts OpenProActivity and sets _isJumping to true, and the second call returns at its first check. One screen opens. When the user comes back, onResume sets the flag to false and the next tap opens the pro screen again.

Example two: on a device without a market handler, the user taps the rating row twice. Today the first tap throws inside the try, the catch opens the https page, and the second tap repeats the whole sequence. With the change, the first tap takes the same two-step path and then sets the flag, so the second tap does nothing. On a device with neither handler, the first tap still ends in the same uncaught ActivityNotFoundException as now, and the flag stays false.

A few edge cases remain. Configuration changes recreate the activity with a fresh field, and the new instance's onResume also clears it, so nothing stale survives. Returning from a result-producing screen also calls onResume, after onActivityResult if one is ever added. A launched screen might finish immediately without ever being seen, but this screen still resumes, so the rows unlock. The override must call super.onResume, as the platform requires. BaseActicity probably does not make onResume final, but that still has to be checked when the code builds.

A Robolectric test should click the pro row twice and assert that exactly one started intent targets OpenProActivity. It should then resume the activity, click again, and assert that a second intent appears. A similar test should cover the wallpaper row, and a mixed case should tap pro and then free-VIP. For the rating row, the test should check that one market intent is started for two taps. With no handler at all, it should check that the exception still propagates and that a later tap on another row still starts its screen.

@@ -2,7 +2,8 @@
  * Settings screen whose rows each start another screen: the rating row opens this app's store
  * page, the pro and free-VIP rows both open OpenProActivity, the wallpaper row opens
  * SelfWPActivity, and the back icon closes the screen. All wiring happens in initView, and
- * initData has nothing to load.
+ * initData has nothing to load. Once a row has started another screen, further row taps are
+ * ignored until this screen is resumed again, so a quick double tap opens only one copy.
  */
 package com.welriza.weather;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.act_setback)
     ImageView _backBtn;
 
+    /**
+     * True from the moment a row has successfully started another screen until this screen is
+     * resumed again. While it is set, the jump methods do nothing.
+     */
+    private boolean _isJumping = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_setting;
@@ -41,6 +48,16 @@
     @Override
     protected void setStatusBardark()
     {this.setStatusBarDark(true);}
+
+    /**
+     * Coming back to this screen, however the other screen was left, lets the rows react again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        _isJumping = false;
+    }
 
     @Override
     protected void initData()
@@ -91,9 +108,13 @@
      * Tries the market scheme first and falls back to the https store page when no app handles it.
      * The id is the running app's own package name, so the link points to whatever package the app
      * is installed as.
+     * A tap is ignored while an earlier jump has not yet returned here. The jump only counts once a
+     * start call has gone through, so a launch that throws leaves the rows usable.
      */
     public void JumpGooglePlay()
     {
+        if (_isJumping)
+            return;
         String packageName = App.application.getPackageName();
         try
         {
@@ -105,20 +126,28 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+        _isJumping = true;
     }
 
     void JumpOpenProAct()
     {
+        if (_isJumping)
+            return;
         Intent _jumpact = new Intent(this, OpenProActivity.class);
         startActivityForResult(_jumpact, 0);
+        _isJumping = true;
     }
 
     /**
      * Opens the wallpaper manager, whose back icon finishes it and returns here.
+     * Returning resumes this screen, which lets the rows react to taps again.
      */
     void JumpSelfWPAct()
     {
+        if (_isJumping)
+            return;
         Intent _jumpact = new Intent(this, SelfWPActivity.class);
         startActivityForResult(_jumpact, 0);
+        _isJumping = true;
     }
 }
